A bid-lift video optimizer takes exactly one Listener, fixed at construction, and keeps it for its whole life. Nothing else can observe the load, open, reward, close or failure events of the same optimizer, and the listener cannot be detached once its owner is done with it. When a mediation adapter and the app both need these events, one has to wrap or forward for the other. Each optimizer should accept further listeners at any time and let any listener, the first one included, be removed again. Every registered listener should get every event in registration order. Existing single-listener callers must keep working unchanged.

Today the constructor captures its `final Listener listener` parameter inside the anonymous `FullscreenVideoLoader.FullscreenVideoListener` it hands to `BidLiftFullscreenVideoPlayer`. Each of the eight callbacks forwards straight to that one object, dropping the group id and, on the non-failure events, the unit id. The listener is not kept in a field, so nothing on the class can reach it, swap it or add to it. The player is the only thing that ever calls back, and it calls back to exactly one place.

This matters because the optimizer's events have more than one natural consumer. The GMA mediation classes implement `BidLiftFullscreenVideoOptimizer.Listener` themselves, and an app that also wants to know when the reward fires or when the creative closes has no way in. The workaround is a hand-written fan-out listener passed to the constructor, and every user ends up writing the same one. There is also no way to detach. An adapter that is being torn down stays reachable from the player for as long as the optimizer lives, and it keeps getting callbacks it no longer wants.

I want the optimizer to own a list of listeners. The one passed to the constructor goes in first. Two new public methods let callers add and remove listeners later, and each forwarding callback walks the list instead of calling a single object. The constructor signature stays exactly as it is, so `BidLiftRewardedVideoOptimizer`, `BidLiftVideoInterstitialOptimizer` and the test that builds one with "g7", "u7", "x_1.5" and an anonymous listener all compile and behave as before. With only the constructor listener registered, each event reaches that listener once with the same arguments it gets today.

One alternative the code suggests is a single settable listener field: keep one listener, but let it be replaced. That solves detaching, but not two observers at once, and it turns "who owns the slot" into a race between the adapter and the app. Another is to leave the class alone and let callers compose listeners themselves. That works, but the composite then has to be known at construction time, so it cannot grow after the optimizer exists. A list covers both needs, and the change stays inside this class, because the player still sees one `FullscreenVideoListener`.

For the container I am using `java.util.concurrent.CopyOnWriteArrayList`. Events arrive from the player, probably on the main thread but I have not checked that. Registration may happen on another thread, and a listener may well remove itself from inside `onClosed` or `onFailedToPlay`. Copy-on-write iteration works on a snapshot, so removing during dispatch cannot throw `ConcurrentModificationException`. The cost of copying on every add or remove does not matter here: listeners change rarely, while events are read on every dispatch. The snapshot has one consequence I want written down. A listener removed during an event still receives that event if it comes later in the list, and a listener added during an event first hears from the next one.

Order is registration order, with the constructor listener first. Duplicates are refused with `addIfAbsent`, so registering the same object twice does not double the `onShouldReward` calls. A doubled reward callback is exactly the kind of bug that reaches end users. `removeListener` works for any listener, the constructor's included, and removing one that is not registered does nothing. Passing null to the add method throws `IllegalArgumentException`, because a null in the list would throw during dispatch and starve every listener after it, far from the call that caused it.

The constructor listener needs a decision on null as well. Today a null there is accepted silently and only fails with a `NullPointerException` when the first callback fires. I will skip it when it is null, so an optimizer can be built with no initial listener and have listeners added later. No caller passes null today, so nothing that works now changes. An exception thrown by one listener still propagates out of the callback and stops the rest of the loop. That matches today, where the exception escapes the single call, and swallowing it would hide bugs in listener code.

An example with the test's values: construct with listener A, add listener B, and suppose the player reports onFailedToLoad("g7", "u7", NO_ADS) because the cache held nothing at or above "x_1.5". Today only A gets onFailedToLoad("u7", NO_ADS). With the list, A gets that call and then B gets the identical one. If B is added a second time, it is still called once. If A is then removed and the player reports onLoaded("g7", "u7"), only B.onLoaded() runs.

Second example: A removes itself inside its own `onClosed`. The snapshot already holds A and B, so B still gets `onClosed` for that event. A later `onFailedToPlay` with NOT_READY, from a show before any successful load, reaches only B, as `onFailedToPlay("u7", NOT_READY)`.

The rest of the file needs little. The `listeners` field has an initializer, so it is assigned before the constructor body runs and is safe to read from the anonymous class built there. The loop variable is typed as `Listener`, which inside the anonymous class still resolves to the enclosing interface. The `final` on the constructor parameter is no longer needed for capture, but it is harmless, so I leave it. `load`, `isAdLoaded` and `show` do not change at all.

Two comments need attention. The header says the player's callbacks are translated into "this class's Listener", which becomes false once there can be several, so it should say they go to every registered Listener in registration order. The comment on `onFailedToPlay`, about keeping the unit id so one listener serving several units can tell which failed, stays true and stays as it is. The new methods get short Javadoc covering ordering, duplicates and removal from inside a callback.

A test should pin down the following. Two listeners both receive each of the eight events, in registration order. Adding the same listener twice yields one call per event. Removing the constructor listener stops its callbacks. A listener that removes itself in `onClosed` does not break delivery to the next one. Adding null throws. The existing single-listener test must pass unchanged, which shows that the old contract is intact.

@@ -1,8 +1,10 @@
 /*
  * Base of the bid-lift video optimizers, which make no ad request and only play what a starter has
  * cached. All work goes to a BidLiftFullscreenVideoPlayer built in the constructor. The player's
- * loader callbacks are translated into this class's Listener by dropping the group id and, on the
- * non-failure events, the unit id too. Callers run load, then isAdLoaded, then show. A show before
+ * loader callbacks are translated for every registered Listener, in registration order, by dropping
+ * the group id and, on the non-failure events, the unit id too. The listener given to the
+ * constructor is registered first; others can be added and any can be removed at any time.
+ * Callers run load, then isAdLoaded, then show. A show before
  * any load that found a cache entry reports NOT_READY through onFailedToPlay.
  */
 package jp.lorlevik.fluctsdk;
@@ -14,6 +16,8 @@
 import jp.lorlevik.fluctsdk.shared.fullscreenads.FullscreenVideoSettings;
 import jp.lorlevik.fluctsdk.shared.logevent.LogEventDataProvider;
 import jp.lorlevik.fluctsdk.shared.logevent.LogEventRecorder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A lower bid-lift line item of a slot: makes no request of its own, and plays the creatives its
@@ -41,56 +45,77 @@
 
     private final BidLiftFullscreenVideoPlayer player;
 
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     /**
      * The activity is used here only to get the application context, from which the shared event
      * data provider and recorder are taken. The activity to play in comes through load and show.
      */
     protected BidLiftFullscreenVideoOptimizer(String groupId, String unitId, String pricePoint, final Listener listener,
                                               FullscreenVideoSettings settings, Activity activity) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
         Context context = activity.getApplicationContext();
         this.player = new BidLiftFullscreenVideoPlayer(groupId, unitId, pricePoint, settings,
                 LogEventDataProvider.getInstance(context), LogEventRecorder.getInstance(context),
                 new FullscreenVideoLoader.FullscreenVideoListener() {
                     @Override
                     public void onStarted(String g, String u) {
-                        listener.onStarted();
+                        for (Listener target : listeners) {
+                            target.onStarted();
+                        }
                     }
 
                     @Override
                     public void onLoaded(String g, String u) {
-                        listener.onLoaded();
+                        for (Listener target : listeners) {
+                            target.onLoaded();
+                        }
                     }
 
                     @Override
                     public void onOpened(String g, String u) {
-                        listener.onOpened();
+                        for (Listener target : listeners) {
+                            target.onOpened();
+                        }
                     }
 
                     @Override
                     public void onClicked(String g, String u) {
-                        listener.onClicked();
+                        for (Listener target : listeners) {
+                            target.onClicked();
+                        }
                     }
 
                     @Override
                     public void onClosed(String g, String u) {
-                        listener.onClosed();
+                        for (Listener target : listeners) {
+                            target.onClosed();
+                        }
                     }
 
                     @Override
                     public void onShouldReward(String g, String u) {
-                        listener.onShouldReward();
+                        for (Listener target : listeners) {
+                            target.onShouldReward();
+                        }
                     }
 
                     @Override
                     public void onFailedToPlay(String g, String u, LorlevikErrorCode errorCode) {
                         // The failure callbacks keep the unit id, so one listener serving several
                         // units can tell which one failed.
-                        listener.onFailedToPlay(u, errorCode);
+                        for (Listener target : listeners) {
+                            target.onFailedToPlay(u, errorCode);
+                        }
                     }
 
                     @Override
                     public void onFailedToLoad(String g, String u, LorlevikErrorCode errorCode) {
-                        listener.onFailedToLoad(u, errorCode);
+                        for (Listener target : listeners) {
+                            target.onFailedToLoad(u, errorCode);
+                        }
                     }
                 });
     }
@@ -109,4 +134,25 @@
     public void show(Context context) {
         player.show(context);
     }
+
+    /**
+     * Registers another listener. It is notified after the listeners registered before it, and a
+     * listener that is already registered is not added a second time. A listener added while an
+     * event is being delivered first hears of the next event.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener, including the one given to the constructor. It may be called
+     * from inside a callback; the event being delivered still reaches every listener that was
+     * registered when its delivery began.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 }
